The scenery details dialog starts 50dp down the screen but is as tall as the whole area below the status bar, so it is 50dp too tall for its position. It should end at the bottom of the screen, so that content at its lower edge stays reachable.

showDialog pins the window to the top left, sets lp.y to 50dp and then sets lp.height to the screen height minus the status bar. The two values are worked out independently. The height fills everything below the status bar, as if the window started right there, yet the window is asked to start 50dp lower. The requested bottom edge therefore lies 50dp beyond the screen. The system may cut that part off or push the window back up and lose the top gap; either way the position and the size contradict each other.

Take a 1920px screen with a 72px status bar, on a device where 50dp comes to 150px. Today the height is 1848, and 72 + 150 + 1848 puts the bottom at 2070, which is 150px too far. With the offset also subtracted, the height is 1698 and the bottom lands exactly on 1920. On a 1280px screen with a 50px status bar and a 100px offset, the height goes from 1230 to 1130, again ending at the screen edge.

I keep the offset and shorten the window, because the gap at the top is clearly deliberate: both the code and the method comment state it. Dropping lp.y would fix the overflow but move the dialog. Using MATCH_PARENT for the height, as the width does, would ask for the full available height again and ignore the offset. Converting the 50dp once and using that one pixel value for both y and height means the two cannot drift apart, whatever the density.

The ticket list and the order form both open the dialog through showDialog, so both get the shorter window; position, width and animation stay as they are. The comments describing the height need to follow the new sum. A test should pin down that status bar height, lp.y and lp.height add up to the screen height, ideally at more than one density. It is also worth checking on a device that the layout still reads well at the reduced height.

@@ -114,20 +114,22 @@
 	}
 	
 	/**
-	 * Anchors the window at the top left, 50dp down, full width, with the dialog animation, then
-	 * shows it. Plain show() skips these settings.
+	 * Anchors the window at the top left, 50dp down, full width and reaching to the bottom of the
+	 * screen, with the dialog animation, then shows it. Plain show() skips these settings.
 	 */
 	public void showDialog() {
 		Window dialogWindow = getWindow(); //获取dialog当前的显示窗体
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.TOP|Gravity.LEFT); //此处可以设置dialog显示的位置
-        lp.y = ScreenUtils.dip2px(getContext(),50);
+        // The same offset is taken off the height below, so the window ends at the screen bottom.
+        int topOffset = ScreenUtils.dip2px(getContext(),50);
+        lp.y = topOffset;
         lp.x = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        // The height is the screen minus the status bar; for example, a 1920px screen with a 72px
-        // status bar gives 1848.
-        int cutheight = screenHeight - ScreenUtils.getStatusHeight(getContext());
+        // The height is the screen minus the status bar and the top offset; for example, a 1920px
+        // screen with a 72px status bar and a 150px offset gives 1698.
+        int cutheight = screenHeight - ScreenUtils.getStatusHeight(getContext()) - topOffset;
         lp.height = cutheight;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
